In the dashboard log, the type of each request is shown as a translated text. When a request type has no translation in the message bundles, the lookup can fail, and the user then gets no log at all because of one missing label. Such an entry should still be listed, with a readable name derived from its type. Types that have a translation must look exactly as they do now.

Each log row takes its type text from `i18n.getMessage` with the enum name as the key, no arguments and the current locale. That form of the call has no default text, so Spring throws `NoSuchMessageException` when no bundle holds the key, unless the message source is set up to return the code itself. The exception escapes while the entries are still being collected, so `new Log(responseTime, entries)` is never reached and the well-labelled rows are lost too. If the source does return codes, the user sees a bare constant name instead, which is ugly but not fatal. Request types come from the core history entries, so a new type can probably arrive there before anyone adds its text to the web bundles.

The smallest remedy is the `getMessage` overload that accepts a default message. It consults the bundles first and uses the default only when they have nothing, so translated types keep their text. Catching the exception around the call would also work, but it uses an exception for an ordinary gap and would not help a source that returns the code. Skipping the row is worse, because the log would then hide a request that really took place. Passing the raw enum name as the default would keep the log alive, yet it puts a constant name in front of users, so I turn it into words.

The wording goes into a small private method, `getRequestTypeLabel`, which keeps the loop readable. It splits a lower-case letter from a following capital, turns underscores into spaces, lowers the case and capitalises the first letter. Take a type named `SOME_TYPE` with no translation: today the call throws, or yields `SOME_TYPE` if codes are returned, while afterwards the row reads "Some type". A camel-case name such as `someType` gives the same words. If the bundle maps `SOME_TYPE` to "Key request", both the present and the new lookup give "Key request".

Case conversion needs some care. The fallback is built from an English identifier, so I use `Locale.ENGLISH` for it and not the request locale. Under Turkish rules a capital I would become a dotless letter and spoil a name such as `INIT`. The request locale still drives the lookup itself. An enum name is never empty, so taking its first character is safe. Acronyms do lose their capitals, so `CAD_SYNC` becomes "Cad sync"; that is acceptable for a stand-in, and a proper bundle text remains the real cure.

The comment beside the call has to mention the fallback, and `Locale` needs an import. A test should pin down that a translated type returns the bundle text, that an untranslated one returns the readable name, and that a log mixing both contains every entry. Running the untranslated case under a Turkish request locale would guard the case conversion as well.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -212,11 +213,26 @@
 				responseTime = historyEntry.getTime().getTime();
 			}
 			// The request type's enum name serves as a message key and is translated for the
-			// current locale.
+			// current locale. A type without a translation is shown by a readable form of its name.
 			entries.add(new Log.Entry(dateFormat.format(historyEntry.getTime()), historyEntry.isStatus(),
-					i18n.getMessage(historyEntry.getRequestType().name(), null, LocaleContextHolder.getLocale()),
+					getRequestTypeLabel(historyEntry.getRequestType().name(), LocaleContextHolder.getLocale()),
 					historyEntry.getSerialNumber(), historyEntry.getDescription()));
 		}
 		return new Log(responseTime, entries);
 	}
+
+	/**
+	 * Returns the text that the log shows for a request type: its translation for the given locale
+	 * or, when the message bundles have none, the enum name turned into words. For example, both
+	 * SOME_TYPE and someType become "Some type".
+	 */
+	private String getRequestTypeLabel(String typeName, Locale locale) {
+		// Enum names are English identifiers, so their case is changed by English rules whatever
+		// the request locale is. Turkish rules, for instance, would turn I into a dotless i.
+		String words = typeName.replaceAll("([a-z])([A-Z])", "$1 $2")
+				.replace('_', ' ')
+				.toLowerCase(Locale.ENGLISH);
+		String readableName = words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
+		return i18n.getMessage(typeName, null, readableName, locale);
+	}
 }
